The endpoint URLs built from the server address are fixed the first time the constants class is loaded. If the server address changes while the app is running, for example because a customized server URL or a different environment is chosen, every request keeps going to the old server until the process restarts. Code that needs to follow a changed address has no way to get the up-to-date URL for these endpoints. The existing URL constants must keep their current values and behaviour. Callers also need a way to build each of these seven URLs from the address in effect at the moment of use.

Seven of the URL fields are `public static final String` values, each made by calling `RentBikeApplication.getInstance().getCurrentServerUrl()` and appending a path literal such as "Login/register" or "Version/check". Because they are static finals with non-constant initializers, they are evaluated exactly once, in declaration order, during class initialization. The class comment already says this: a server address changed afterwards is not reflected in these fields.

The program does let the address change. `getCurrentServerUrl()` reads `SERVER_ENV` and `CUSTOMIZED_SERVER_URL` from shared preferences, with the production address as default. Those preferences can be rewritten at run time. Once `AppConst` has been initialized, which happens the first time any caller reads one of the URL fields, the server prefix is frozen into those seven strings. A user who saves a customized server URL still has requests for area lists, sites, version checks and splash ads going to the old host.

Take an example. Say the stored address is S1 when the class is first touched, and the user later stores S2 as the customized server URL. Today `URL_CHECK_VERSION` is S1 + "Version/check" before and after the switch. `URL_GET_AREA_LIST` stays S1 + "Site/getAreaList" for the rest of the process. With the new methods, the version-check method returns S1 + "Version/check" before the switch and S2 + "Version/check" after it. The field keeps returning the S1 value, exactly as now.

I can't make the fields themselves follow the address. They are public `static final` and read directly by model classes, a service and an activity. Making them non-final would expose writable global state to every caller. Refreshing them would also need some reset hook that `RentBikeApplication` would have to call, and that reaches beyond this class. Removing them would break every caller. So the fields stay, with their values unchanged, and I add one public static method per endpoint that builds the URL when it is called. Callers can move to the methods one at a time. Anything still reading a field behaves as it does today.

To keep fields and methods from drifting apart, I pull the seven path literals into private constants: `PATH_REGISTER`, `PATH_GET_AREA_LIST`, `PATH_GET_SITES_BY_AREA`, `PATH_GET_CURRENT_AREA`, `PATH_CHECK_VERSION`, `PATH_ADVERTISE_FOR_KUAIDIL` and `PATH_GET_SPLASH_ADS_INFO`. A private helper, `serverUrl(String path)`, does the concatenation. Both the field initializers and the new methods go through that helper, so a path can only be spelled in one place. The helper keeps the existing plain concatenation with no separator. Each field therefore gets exactly the string it gets now, and the class comment about slashes having to come from the server address stays true.

Declaration order matters here. The field initializers refer to the path constants by simple name. To avoid any forward-reference trouble in static initializers, I declare the path constants directly above the first URL field, after the existing Chinese heading comment. The advert and splash paths sit in that same group, even though their fields come after the two fixed external URLs. The helper and the methods can go at the end of the class, because a static method call inside a field initializer does not depend on where the method is declared.

The two fixed-host URLs, `URL_XIAN_VERIFY_CODE` and `URL_XIAN_QUERY_RENT_HISTORY`, are compile-time constants that do not depend on the server address. They need no method and stay untouched. The same goes for all the plain key constants. Their values are inlined into callers, and nothing about them changes.

There is one subtlety in initialization. Calling any of the new methods is a static method invocation on `AppConst`, so it triggers class initialization just like reading a URL field does. That in turn evaluates all seven field initializers. So the requirement that `RentBikeApplication.getInstance()` already returns the running application applies to the methods as well as the fields. The methods also call `getInstance()` again on every call, so the same requirement holds at each call, not only the first. In practice the model classes run well after the application object exists, so this is no stricter than today. The file-level comment currently says that only reading a computed URL field triggers initialization. That becomes incomplete once methods exist, so I reword it to include calling a URL method and to say the methods use the address at the time of the call.

The class Javadoc also needs a sentence saying that code which has to follow a changed server address should use the method instead of the field. It should also say that both share the same paths. Otherwise a reader of the existing "is not reflected in these fields" sentence has no pointer to the alternative.

I thought about also tidying the separator, so that an address without a trailing slash still gives a valid URL. That would change the value of every server-prefixed field for such addresses. It is a separate concern from following a changed address, so it stays out of this change. Keeping the helper as plain concatenation is also what guarantees the fields keep their present values.

For naming, I follow the Java getter convention and derive names from the field names: `getRegisterUrl`, `getAreaListUrl`, `getSitesByAreaUrl`, `getCurrentAreaUrl`, `getCheckVersionUrl`, `getAdvertiseForKuaidilUrl` and `getSplashAdsInfoUrl`. The odd "Kuaidil" spelling is kept so the pairing with `URL_ADVERTISE_FOR_KUAIDIL` is obvious. Each method returns a fresh `String` and keeps no state, so there is nothing to invalidate and nothing that could go stale.

A test should pin down two things. First, with the stored server address unchanged since class initialization, each of the seven methods returns a string equal to its matching field. That guards against a path being mistyped in only one of them. Second, after the customized server URL preference is changed and `getCurrentServerUrl()` reports the new value, each method returns the new prefix followed by the same path, while the fields still hold the old prefix. The two fixed external URLs should be checked to be unaffected. No caller has to change for this to be correct, since every existing read of a field keeps getting the same string.

@@ -3,8 +3,9 @@
  * together with the endpoint URLs it calls. Seven of the nine URLs are built by appending a path
  * to the server address returned by RentBikeApplication's getCurrentServerUrl, and two point at a
  * fixed external host. The plain string-literal constants are compile-time constants, so other
- * classes receive their literal values and reading them does not initialize this class. Only
- * reading one of the computed URL fields triggers that initialization.
+ * classes receive their literal values and reading them does not initialize this class. Reading
+ * one of the computed URL fields, or calling one of the URL methods, triggers that initialization.
+ * The URL methods build their URL from the server address in effect at the time of the call.
  */
 package application.brent.com.rentbike;
 
@@ -13,9 +14,11 @@
 /**
  * The server-prefixed URL fields are evaluated once, in declaration order, when the class is
  * initialized. RentBikeApplication.getInstance() must already return the running application by
- * then, and a server address changed afterwards is not reflected in these fields. Each path is
- * appended with no separator, so any slash between host and path has to come from the server
- * address itself.
+ * then, and a server address changed afterwards is not reflected in these fields. Code that has
+ * to follow a server address changed at run time calls the matching getXxxUrl() method instead,
+ * which reads the address again on every call. Fields and methods share the same path constants.
+ * Each path is appended with no separator, so any slash between host and path has to come from
+ * the server address itself.
  */
 public class AppConst {
 
@@ -101,28 +104,37 @@
      * 下列接口的url以当前服务器地址为前缀
      */
 
+    // Paths appended to the server address, shared by the URL fields and the URL methods
+    private static final String PATH_REGISTER = "Login/register";
+    private static final String PATH_GET_AREA_LIST = "Site/getAreaList";
+    private static final String PATH_GET_SITES_BY_AREA = "Site/getSiteByArea";
+    private static final String PATH_GET_CURRENT_AREA = "Site/getCurrentArea";
+    private static final String PATH_CHECK_VERSION = "Version/check";
+    private static final String PATH_ADVERTISE_FOR_KUAIDIL = "Publicity/setting.html";
+    private static final String PATH_GET_SPLASH_ADS_INFO = "Publicity/getIndex";
+
     //用户注册接口
-    public static final String URL_REGISTER = RentBikeApplication.getInstance().getCurrentServerUrl()+"Login/register";
+    public static final String URL_REGISTER = serverUrl(PATH_REGISTER);
 
     /**
      * 根据城市编号获取区域接口 URL
      */
-    public static final String URL_GET_AREA_LIST = RentBikeApplication.getInstance().getCurrentServerUrl()+"Site/getAreaList";
+    public static final String URL_GET_AREA_LIST = serverUrl(PATH_GET_AREA_LIST);
 
     /**
      * 根据区域编号获取区域网点接口 URL
      */
-    public static final String URL_GET_SITES_BY_AREA = RentBikeApplication.getInstance().getCurrentServerUrl()+"Site/getSiteByArea";
+    public static final String URL_GET_SITES_BY_AREA = serverUrl(PATH_GET_SITES_BY_AREA);
 
     /**
      * 获取当前区域
      */
-    public static final String URL_GET_CURRENT_AREA = RentBikeApplication.getInstance().getCurrentServerUrl()+"Site/getCurrentArea";
+    public static final String URL_GET_CURRENT_AREA = serverUrl(PATH_GET_CURRENT_AREA);
 
     /**
      * 检查客户端版本信息
      */
-    public static final String URL_CHECK_VERSION = RentBikeApplication.getInstance().getCurrentServerUrl()+"Version/check";
+    public static final String URL_CHECK_VERSION = serverUrl(PATH_CHECK_VERSION);
 
     // 验证码图片
     public static final String URL_XIAN_VERIFY_CODE  = "http://www.xazxc.com/images/img.jsp";
@@ -132,12 +144,12 @@
     /**
      * 快递快讯公告页
      */
-    public static final String URL_ADVERTISE_FOR_KUAIDIL = RentBikeApplication.getInstance().getCurrentServerUrl()+"Publicity/setting.html";
+    public static final String URL_ADVERTISE_FOR_KUAIDIL = serverUrl(PATH_ADVERTISE_FOR_KUAIDIL);
 
     /**
      * 获取闪屏广告数据
      */
-    public static final String URL_GET_SPLASH_ADS_INFO = RentBikeApplication.getInstance().getCurrentServerUrl()+"Publicity/getIndex";
+    public static final String URL_GET_SPLASH_ADS_INFO = serverUrl(PATH_GET_SPLASH_ADS_INFO);
 
     /**
      * 返回闪屏数据
@@ -182,4 +194,44 @@
     //图片路径
     public static final String SPLASH_IMAGE_PATH = "imagePath";
 
+    /**
+     * Prefixes the given path with the server address RentBikeApplication reports at the time of
+     * the call. No separator is inserted, matching the URL fields above.
+     */
+    private static String serverUrl(String path) {
+        return RentBikeApplication.getInstance().getCurrentServerUrl() + path;
+    }
+
+    /**
+     * The following methods return the same URLs as the matching URL_* fields, but resolved
+     * against the current server address instead of the one in effect at class initialization.
+     */
+    public static String getRegisterUrl() {
+        return serverUrl(PATH_REGISTER);
+    }
+
+    public static String getAreaListUrl() {
+        return serverUrl(PATH_GET_AREA_LIST);
+    }
+
+    public static String getSitesByAreaUrl() {
+        return serverUrl(PATH_GET_SITES_BY_AREA);
+    }
+
+    public static String getCurrentAreaUrl() {
+        return serverUrl(PATH_GET_CURRENT_AREA);
+    }
+
+    public static String getCheckVersionUrl() {
+        return serverUrl(PATH_CHECK_VERSION);
+    }
+
+    public static String getAdvertiseForKuaidilUrl() {
+        return serverUrl(PATH_ADVERTISE_FOR_KUAIDIL);
+    }
+
+    public static String getSplashAdsInfoUrl() {
+        return serverUrl(PATH_GET_SPLASH_ADS_INFO);
+    }
+
 }
